The pause tests show that hiding the game pauses it and that the left soft key or a bottom-left tap resumes it. They leave three things unchecked. Nothing shows that a tap on the HUD while paused leaves the game alone. Nothing shows that the HUD comes back after resuming, or that the key which resumes opens no menu. Nothing covers the game being hidden and iconified several times before the player returns. The tests should cover these cases, so that a pause that leaks input or needs several resumes is caught.

The second test, b_hidingTheGamePausesItUntilLeftSoftKeyOrBottomLeftTap, calls hideNotify and checks that MainCanvas.paused is set and that GameClock.getTime stops moving. It paints the canvas into an off-screen Image and checks the pause screen: every lit pixel lies below row 140, and some lie in the bottom-left corner where "继续" is drawn. Then it presses FIRE and the right soft key, taps the middle of the screen and the bottom-right corner, and checks only that the game is still paused. It resumes with the left soft key and, after an iconify and restore, with a tap at (10, 300).

Several claims go unchecked. "Still paused" after a tap does not mean the tap did nothing. The MP potion button at 170,35 (35x30) was shown in the first test to act as '#'. While paused it is not drawn. If the canvas still routed that tap to the hidden button, a potion would be used and MP would rise with the clock frozen, and the present assertions would not notice. The presses of FIRE and the right soft key are also checked only against the paused flag, not against the clock.

After the left soft key resumes the game, the test checks that the clock runs again. It does not check that the HUD comes back, or that the key opened no game menu. In play the left soft key opens the game menu, as the first test shows with the tap at (10, 300), which sets w.busy. The tap-resume path at the end already asserts assertFalse(w.busy). The key-resume path does not, so the two paths are held to different standards.

There is also no case where the game is paused more than once before the player comes back, for example by hideNotify, pauseApp and hideNotify again, then startApp. A pause implemented as a counter or as separate flags could need two resumes, or could let startApp lift it. The existing iconify-and-restore sequence only starts from a running game.

To check the HUD, the pixel reading has to be done twice, once on the pause screen and once after resuming. So I move the Image.createImage, paint and getRGB lines into a helper, snapshot, that returns the 240x320 pixel array. A second helper, litIn, counts the non-black pixels in a rectangle of that array. I name it litIn rather than lit so it does not read like the local counter lit in the test. The existing loop in b stays as it is, with its row-over-140 assertion and its corner count. Only the four lines that build px become one call, so no check gets looser.

For the potion button while paused, I add one potion so the button would have something to use. I note the count and the current MP, tap (187, 50), and assert that the count, the MP and the clock value t are all unchanged. At the end of the first test one potion is left unused, so after adding one the count is 2. Under correct behaviour it stays 2, while a leak would drop it to 1 and raise MP. I put the clock assertion after the existing FIRE, right-soft-key and corner taps, so the whole burst of input is shown to leave the frozen time at t. The sleep of 200 ms in tap gives a leaking frame loop time to move the clock.

After the left soft key resumes, I assert assertFalse(w.busy), matching the tap path. Once the clock has moved past t, I take a fresh snapshot and assert that litIn(snapshot(), 170, 35, 35, 30) is above zero, so the potion button is drawn again. On the pause screen that rectangle lies above row 140 and must be all black, which the existing loop already forces. So the same rectangle gives 0 while paused and more than 0 in play, and the test shows the HUD really disappears and returns.

The new test, c_repeatedHidingNeedsOnlyOneResume, runs after b under NAME_ASCENDING, when the game is in play with no menu open. It calls hideNotify, pauseApp and hideNotify, and waits 100 ms for a frame already under way to finish, as b does. It then records the clock, calls startApp, waits 300 ms, and checks that the game is still paused and the clock has not moved. So restore alone does not resume even after the pauses pile up. One tap at (10, 300) must then clear the pause without opening the menu, and the clock must run again within 2000 ms.

To show that the resume left no state that swallows the next key, a second tap at (10, 300) in play must open the game menu (w.busy true). The right soft key then closes it, as in the first test, so any later test starts from a clean game. The lambda passed to Harness.waitUntil uses t, which is never reassigned, so it is effectively final as before. The class comment changes to say that taps and keys while paused act on nothing, since the tests now check that.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Taps on the HUD and the bottom corners; hiding the game pauses it until the left soft key or a corner tap. */
+/**
+ * Taps on the HUD and the bottom corners; hiding the game pauses it until the left soft key or a corner tap,
+ * and taps and keys while paused act on nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTouchTest {
     static GameWorld w;
@@ -24,6 +27,26 @@
 
     static int mpPotions() {
         return GameScreen.itemStore.getItemById(2).count;
+    }
+
+    /** Paints the canvas off screen and returns its 240x320 pixels. */
+    static int[] snapshot() {
+        Image img = Image.createImage(240, 320);
+        c.paint(img.getGraphics());
+        int[] px = new int[240 * 320];
+        img.getRGB(px, 0, 240, 0, 0, 240, 320);
+        return px;
+    }
+
+    /** Counts the lit pixels of a snapshot in the rectangle at x,y of the given width and height. */
+    static int litIn(int[] px, int x, int y, int width, int height) {
+        int n = 0;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                n += (px[j * 240 + i] & 0xFFFFFF) != 0 ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -61,10 +84,7 @@
         Harness.sleep(300);
         assertEquals(t, GameClock.getTime());
         // The pause screen: black, with its text and "继续" in the bottom-left corner, no HUD.
-        Image img = Image.createImage(240, 320);
-        c.paint(img.getGraphics());
-        int[] px = new int[240 * 320];
-        img.getRGB(px, 0, 240, 0, 0, 240, 320);
+        int[] px = snapshot();
         int lit = 0;
         for (int i = 0; i < px.length; i++) {
             if ((px[i] & 0xFFFFFF) != 0) {
@@ -73,14 +93,25 @@
             }
         }
         assertTrue(lit > 0);
+        // The MP potion button is not there while paused: a tap on its place uses no potion.
+        GameScreen.itemStore.addItem(2, 1);
+        int potions = mpPotions();
+        int mp = w.player.stats.getMp();
+        tap(187, 50);
+        assertEquals(potions, mpPotions());
+        assertEquals(mp, w.player.stats.getMp());
         Harness.press(Harness.FIRE);
         Harness.press(Harness.SOFT_RIGHT);
         tap(120, 160);
         tap(230, 300);
         assertTrue(MainCanvas.paused);
+        assertEquals(t, GameClock.getTime());
         Harness.press(Harness.SOFT_LEFT);
         assertFalse(MainCanvas.paused);
+        assertFalse(w.busy); // the key that resumes opens no menu
         assertTrue(Harness.waitUntil(() -> GameClock.getTime() > t, 2000));
+        // The HUD is back: the MP potion button is painted again.
+        assertTrue(litIn(snapshot(), 170, 35, 35, 30) > 0);
         // The emulator's iconify and restore: still paused until the player resumes.
         com.MainMIDlet.midlet.pauseApp();
         com.MainMIDlet.midlet.startApp();
@@ -89,4 +120,27 @@
         assertFalse(MainCanvas.paused);
         assertFalse(w.busy);
     }
+
+    @Test
+    public void c_repeatedHidingNeedsOnlyOneResume() {
+        c.hideNotify();
+        com.MainMIDlet.midlet.pauseApp();
+        c.hideNotify();
+        assertTrue(MainCanvas.paused);
+        Harness.sleep(100); // a frame already under way when the game was hidden still ends
+        long t = GameClock.getTime();
+        com.MainMIDlet.midlet.startApp();
+        Harness.sleep(300);
+        assertTrue(MainCanvas.paused);
+        assertEquals(t, GameClock.getTime());
+        tap(10, 300);
+        assertFalse(MainCanvas.paused);
+        assertFalse(w.busy);
+        assertTrue(Harness.waitUntil(() -> GameClock.getTime() > t, 2000));
+        // Back in play the left soft key opens the game menu again.
+        tap(10, 300);
+        assertTrue(w.busy);
+        Harness.press(Harness.SOFT_RIGHT);
+        assertFalse(w.busy);
+    }
 }
